Every screen test waits through the same blind settle: forty idle-and-sleep rounds with no condition, whether the screen has finished after the first round or never finishes. Tests therefore always pay the full wait. When data never arrives, the failure is a bare count mismatch or a null-pointer error, with nothing saying what was awaited. I want a test to be able to say what it is waiting for. It should move on as soon as that holds, and fail with a message naming it if it still does not hold after the usual limit. The existing assertions stay as they are.

Today settle is the only way these tests let Room and the list differ post back to the main thread. It loops forty times, idling the main looper and sleeping ten milliseconds each round, then idles once more. Its own comment admits it has no condition and no assertion. That guarantees at least four hundred milliseconds of sleeping per call. The PDF-list test calls it five times, so that test alone sleeps for two seconds even when the folder scan and each search finish within a round or two.

The slowness is only half the problem. The other half is what a failure looks like. If the detail screen never gets its pages, the test runs all forty rounds. It then hits assertEquals(2, binding.rvContent.getAdapter().getItemCount()), which gives either "expected:<2> but was:<0>" or, if no adapter was ever set, a NullPointerException from calling getItemCount() on the null adapter. Neither says that the test was waiting for the document's pages to load, and the null-pointer case does not even look like a timing problem.

What I want is an option on settle, not a replacement. A second settle takes a short description of what is awaited and a BooleanSupplier. It runs the same forty rounds. After each idle it checks the supplier and returns early once it holds. If the rounds run out, it idles once more, as the plain version does, and then asserts the supplier with the message "gave up waiting for " followed by the description. assertTrue is already imported and so far unused, so this needs only java.util.function.BooleanSupplier as a new import. The tests run on the JVM, so that interface is available regardless of the Android API level.

When the condition turns true, I do one extra idle before returning. The result a test waits for, such as the list reaching two items, may be delivered from a callback that queues further main-thread work: a text update, a scroll, or the empty view toggling. One more idle drains whatever that callback posted, so the assertions that follow see a settled screen, not one caught halfway through the callback.

I keep the plain settle() exactly as it is instead of making it call the new overload with an always-false condition. An always-false supplier would trip the new assertion at the end, which is not what the plain version should do. Two small methods with the same loop shape are clearer than one method with a flag for whether to assert. Its comment stays true, because it still has no condition and no assertion.

The common condition is a list holding a given number of items, so a small holds(RecyclerView, int) helper returns a supplier. It is true once the list has an adapter and that adapter's item count equals the number. The null check matters. Before the activity attaches its adapter, getAdapter() returns null, and calling getItemCount() on it from inside the loop would turn a normal not-yet-ready round into a crash. With the check, such a round simply reads as not done yet.

To use the condition, each test has to get its binding before settling rather than after, because the supplier reads the binding's views. The binding should exist as soon as setup() has run onCreate, since the test already casts activity.getBinding() to the screen's binding type right after settling. Reading it one line earlier should be just as valid, though that is the one assumption I still want to confirm when the tests run. The supplier reads getAdapter() and getItemCount() on every round, so capturing the view before its adapter arrives is fine.

For the detail test, the condition is holds(binding.rvContent, 2), described as the document's two pages. For the full-screen viewer, I wait until rvImage holds two pages and tvFileName reads "Receipt". The index "2/2" and the name assertion both depend on that data. Waiting on both means an early return cannot leave the name unset while the list is already there. The layout call, the hand-delivered idle scroll state and all three assertions stay exactly as they are.

The PDF-list test gets conditions wherever the expected count differs from what the list shows before the action. The first load goes from nothing to two files. The "INV" search goes from two to one. The "zzz" search goes from one to zero. Cancel goes from zero back to two. In each case the condition cannot already hold before the screen reacts, so stopping early loses nothing, and the assertEquals lines stay in place after each wait.

Pull-to-refresh is different. Before the refresh the list already holds two files, so holds(rvDocuments, 2) would be true on the first round and the test would stop before the reload had run. The refresh check would become weaker, not just faster. That call keeps the plain settle(), with a comment saying why, so nobody later swaps in a condition there.

The empty-folder test also keeps the plain settle(). Its natural condition, llEmpty being visible, might already hold from the layout's initial state before the screen has looked at the folder. Waiting on it could then pass without the screen ever deciding anything. That test is a single call, so I leave it untouched.

Here is how the detail test behaves with the pages arriving on, say, the third round. Under the present lines it still idles and sleeps through all forty rounds, about four hundred milliseconds of sleep, and then asserts. Under the new lines, the third idle makes holds true, one more idle runs, and the test moves to its assertions after two sleeps. If Room never delivers, the present lines end in a bare count mismatch or a null-pointer error. The new lines end with an assertion failure reading "gave up waiting for the document's two pages".

A second case is the "zzz" search. Today the test sleeps out the full forty rounds before asserting zero. With the change it returns once the filtered list reaches zero items. If the filter were broken and the list stayed at one, the test would fail inside settle with "gave up waiting for the search for zzz to match nothing". That points at the search itself instead of leaving a count mismatch to interpret.

An interrupt during the sleep used to return from settle at once. In the new overload it breaks out of the loop instead, so the final idle and the assertion still run and the failure says what was outstanding. Nothing else about the setup, the stored document "d1", its two pages or the Koin lifecycle changes. Every existing assertEquals keeps its expected value and position, so no check is dropped or loosened. The new waits only add a named failure in front of checks that would otherwise fail with less to go on.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
 import unnamed.DocumentDao;
@@ -74,6 +75,29 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { return; }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like settle(), but stops as soon as done holds after a round instead of always running all 40,
+     * and fails naming what it was waiting for when done still does not hold at the end.
+     */
+    private static void settle(String waitingFor, BooleanSupplier done) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                // One more pass, so anything the last result queued also runs before the test asserts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("gave up waiting for " + waitingFor, done.getAsBoolean());
+    }
+
+    /** True once the list has an adapter holding exactly count items. */
+    private static BooleanSupplier holds(RecyclerView list, int count) {
+        return () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     /**
@@ -115,8 +139,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity.class)
                 .putExtra("DocumentID", "d1").putExtra("Document name", "receipt");
         DocumentDetailActivity activity = Robolectric.buildActivity(DocumentDetailActivity.class, intent).setup().get();
-        settle();
         DocumentDetailBinding binding = (DocumentDetailBinding) activity.getBinding();
+        settle("the document's two pages", holds(binding.rvContent, 2));
         // Stored as "receipt", the name is shown with its first letter upper-cased.
         assertEquals("Receipt", binding.tvFileName.getText().toString());
         assertEquals(2, binding.rvContent.getAdapter().getItemCount());
@@ -127,8 +151,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
                 .putExtra("DocumentID", "d1").putExtra("FilePath", pages[1]);
         FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
-        settle();
         FullScreenViewBinding binding = (FullScreenViewBinding) activity.getBinding();
+        // Both the pages and the name come from the database, so wait for both before asserting.
+        settle("both pages and the document name", () -> holds(binding.rvImage, 2).getAsBoolean()
+                && "Receipt".equals(binding.tvFileName.getText().toString()));
         layout(binding.rvImage);
         // No real scroll happens, so the test sends the idle scroll state itself to make the
         // viewer update its index and selected page.
@@ -145,27 +171,29 @@
         new File(StorageConfig.INSTANCE.getDocumentFolderPath(), "invoice.pdf").createNewFile();
         new File(StorageConfig.INSTANCE.getDocumentFolderPath(), "letter.pdf").createNewFile();
         ViewDocumentActivity activity = Robolectric.buildActivity(ViewDocumentActivity.class).setup().get();
-        settle();
         ViewDocumentBinding binding = (ViewDocumentBinding) activity.getBinding();
+        settle("both PDFs to be listed", holds(binding.rvDocuments, 2));
         assertEquals(2, binding.rvDocuments.getAdapter().getItemCount());
         // "INV" still finds "invoice.pdf", so the search ignores case; it runs on the keyboard's
         // done action.
         binding.edtSearch.setText("INV");
         binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        settle("the search for INV to match one file", holds(binding.rvDocuments, 1));
         assertEquals(1, binding.rvDocuments.getAdapter().getItemCount());
         binding.edtSearch.setText("zzz");
         binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        settle("the search for zzz to match nothing", holds(binding.rvDocuments, 0));
         assertEquals(0, binding.rvDocuments.getAdapter().getItemCount());
         // Cancel clears the search and brings both files back.
         binding.imgCancel.performClick();
-        settle();
+        settle("cancel to bring both files back", holds(binding.rvDocuments, 2));
         assertEquals(2, binding.rvDocuments.getAdapter().getItemCount());
         // Pull-to-refresh after those searches: no earlier search filters the files read again.
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(binding.swipeRefreshLayout)).onRefresh();
+        // A plain settle here: the list already holds both files before the refresh, so waiting for
+        // two items would stop at once instead of letting the reload finish.
         settle();
         assertEquals(2, binding.rvDocuments.getAdapter().getItemCount());
     }
